The facade only reaches headers and parts by position. Callers who know a header's name, such as "Subject", or a part's name, such as an uploaded field "up", must loop over the count, fetch each name and compare it themselves. Each caller also has to get right that header names ignore case and that unnamed entries exist. Removing every header or part of a given name means an index-shifting loop. The facade should find the position of a header or part by name, and remove all entries with a given name, in one call.

The facade's whole surface is index-based. Headers are read through getHeaderCount, getHeaderName and getHeaderValue, and parts through getPartCount, getPartName and the other getPart methods. Each access fetches the element with elementAt and casts it to MimeHeader or MimePart. There is no way to go from a name to a position. A caller that has just loaded a message and wants the Subject header has to walk from 0 to getHeaderCount() minus 1 and compare names. Test code, for example, asserts that the header at index 2 is "Subject", which only works because the order of that sample message is known in advance.

resolveAlias looks at first like a name-based lookup, but it returns the session's value for a header through session.getHeader. It gives no index, so it is no help for the index-based setters like setHeaderValue or for removeHeaderAt. Parts have no name-based entry point at all, even though addNamedPartStream gives a part a name and getPartName reads it back.

I want four public capabilities. indexOfHeader(name) returns the first matching header index or -1. removeNamedHeaders(name) removes every header with that name and returns how many went. indexOfPart(name) and removeNamedParts(name) do the same for parts. The -1 sentinel matches what Java callers expect from indexOf-style methods, and it lets the result feed straight into getHeaderValue or removePartAt after a check. Returning a removal count instead of void lets callers tell "nothing to remove" from "removed", which is cheap to offer.

Matching rules differ between the two lists, and this is where hand-written loops usually go wrong. MIME header names are case-insensitive, so "content-id" has to find a header stored as "Content-ID", and I use equalsIgnoreCase. Part names are form-field names that the caller chose, and they are compared exactly, case included. A name stored as "Up" should not answer to "up". I keep each rule in a small private helper, headerNameMatches and partNameMatches, so the lookup and the removal for each list cannot drift apart.

Null handling needs care. The file says addHeader appends a header without a name, so getName on such a header may well return null. The helpers must not call equalsIgnoreCase on a null, and a null query name should match nothing rather than match every unnamed entry. Both helpers return false whenever the query is null, and the header helper also returns false when the stored name is null. The part helper calls name.equals(current), which is null-safe on the stored side. Searching for null therefore returns -1 from the index methods and 0 from the removal methods, and nothing throws.

The removal loops run from size() minus 1 down to 0. Going forward and calling removeElementAt would shift later elements down, so the loop would skip the one right after each removal. Two adjacent "Received" headers show the problem: removing index 3 moves the second one to index 3, and the forward loop moves on to 4. Walking backwards avoids that without needing a second index variable.

I considered building the lookups on resolveAlias or on session.getHeader. That path answers a different question: it gives a value from the session, not a position in the list the facade exposes. The session may also apply its own rules to it. Scanning session.getHeaders() with the same elementAt and cast as getHeaderName keeps the new methods consistent with what the index accessors show. I also considered returning the MimeHeader or MimePart object directly. The facade deliberately never hands those out and keeps everything flat and index-based, so returning an int fits its style.

removeNamedParts does not call notifyPartRemoved. removePartAt and clearParts don't notify either; they go straight to session.getParts(). If the name-based removal sent events and the index-based one did not, listeners would see an inconsistent stream. Event dispatch probably stays with the session, which is presumably what calls the notify methods. The new methods declare no StreamException handling, because getHeaderName and getPartName already call getName without a try block, so getName throws nothing checked.

Here is a concrete example. After loading a message whose headers are From, To and Subject, the caller today writes a loop that compares getHeaderName(i) against "Subject" and gets 2. With the change, indexOfHeader("SUBJECT") returns 2 directly, because the comparison ignores case, and indexOfHeader("Reply-To") returns -1. For parts, a message built with addPartText, addPartBytes and addNamedPartStream(stream, "up") holds three parts, and only the third was given a name. indexOfPart("up") then gives 2, as long as the first two parts probably have no name or a different one. indexOfPart("UP") gives -1. removeNamedParts("up") returns 1 and leaves getPartCount() at 2.

Existing behaviour stays as it is. No existing method changes its signature, result or exceptions. The constructor, the skeleton setup and the property mappings are untouched. The new methods only read names and call removeElementAt, which removeHeaderAt and removePartAt already use. Code that constructs a facade, adds parts, flushes, loads and commits keeps working and gets exactly what it gets today.

Comments need updating. The class comment describes the facade as exposing "flat, index-based accessors", which is still true but now incomplete, so I add a sentence about name lookup and its two matching rules. The comment inside resolveAlias should point readers to indexOfHeader for the case where they need a position rather than a value, because the two are easy to confuse.

A test should fix several behaviours. indexOfHeader ignores case and returns the first match when a name repeats. It returns -1 for a missing name, for null, and on a list that holds a header added by addHeader with no name. removeNamedHeaders removes adjacent duplicates and returns the right count. indexOfPart is case-sensitive. removeNamedParts removes the last part without upsetting the indices of the ones before it, and it returns 0 for a name that no part has.

@@ -4,6 +4,8 @@
  * source, and also as its request when none is given, then fills an empty skeleton. Setters that
  * take byte arrays store a clone, so later changes to the caller's array do not reach the message.
  * Part events go to an optional PartListener, which setListener may replace at any time.
+ * Headers and parts can also be found or removed by name. Header names match without regard to
+ * case, as MIME header names do, while part names must match exactly; a null name matches nothing.
  */
 package BriraLio;
 
@@ -158,9 +160,34 @@
         session.getHeaders().add(new MimeHeader(name, value));
     }
 
+    public int removeNamedHeaders(String name) {
+        // Removes every header with this name and returns how many were removed. Walks backwards
+        // so that a removal does not shift the indices still to be checked.
+        int removed = 0;
+        for (int i = session.getHeaders().size() - 1; i >= 0; i--) {
+            if (headerNameMatches(i, name)) {
+                session.getHeaders().removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getHeaderCount() {
         // Valid header indices run from 0 to this count minus 1.
         return session.getHeaders().size();
+    }
+
+    public int indexOfHeader(String name) {
+        // Returns the index of the first header with this name, or -1 if there is none, so the
+        // result can be passed to getHeaderValue, setHeaderValue or removeHeaderAt after a check.
+        int count = session.getHeaders().size();
+        for (int i = 0; i < count; i++) {
+            if (headerNameMatches(i, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getHeaderName(int index) {
@@ -231,9 +258,32 @@
         session.getParts().add( new MimePart(stream, name) );
     }
 
+    public int removeNamedParts(String name) {
+        // Like removePartAt, this goes straight to the part list and sends no listener event.
+        int removed = 0;
+        for (int i = session.getParts().size() - 1; i >= 0; i--) {
+            if (partNameMatches(i, name)) {
+                session.getParts().removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getPartCount() {
         // Valid part indices run from 0 to this count minus 1.
         return session.getParts().size();
+    }
+
+    public int indexOfPart(String name) {
+        // Returns the index of the first part with this name, or -1 if there is none.
+        int count = session.getParts().size();
+        for (int i = 0; i < count; i++) {
+            if (partNameMatches(i, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPartName(int index) {
@@ -434,7 +484,8 @@
 
     public String resolveAlias(String name) {
         try {
-            // Returns the session's value for the named header.
+            // Returns the session's value for the named header. indexOfHeader instead gives the
+            // header's position in the list, for use with the index-based accessors.
             return session.getHeader(name);
         } catch (StreamException ex) {
             throw new MimeRuntimeException(ex);
@@ -542,4 +593,17 @@
             listener.onPartRemoved(partIndex);
         }
     }
+
+    private boolean headerNameMatches(int index, String name) {
+        // MIME header names are case-insensitive, so "content-id" finds a header stored as
+        // "Content-ID". A header whose name is still null never matches.
+        String current = ((MimeHeader)session.getHeaders().elementAt(index)).getName();
+        return name != null && current != null && current.equalsIgnoreCase(name);
+    }
+
+    private boolean partNameMatches(int index, String name) {
+        // Part names are chosen by the caller and compare exactly, case included.
+        String current = ((MimePart)session.getParts().elementAt(index)).getName();
+        return name != null && name.equals(current);
+    }
 }
